When someone sends several media items in quick succession through the background path in an AI side chat, the uploads all run at the same time. A small photo sent after a large video can finish first, so items can land in the chat in a different order from the one the user chose. Background uploads for one chat should run one at a time, in the order they were sent, even across separate composer instances. Uploads for different chats must not wait for each other, and a failed upload must not strand those behind it.

The background path in `sendMediaInBackground` checks that the chat is an AI side chat with a thread key, then wraps a `BroadcastUploadTask` in a new `Thread` and starts it. Nothing connects one call to the next. Two sends a moment apart give two threads running side by side, and whichever has less to push finishes first. The comment above the check says as much: each passing call starts its own thread.

Take a user who sends a long video A and then a small photo B to the same chat. Under the present lines, A starts on one thread and B on another straight away. B has far fewer bytes, so it will probably complete while A is still going, and the chat ends up with B ahead of A. With the new lines, A starts immediately because nothing is registered for that thread key, while B finds an entry for the key and is put in its queue. When A's `run` returns, B is taken off the queue and started, so the order is A, then B.

Starting the threads in the right order is not enough, since start order says nothing about finish order. What is needed is that the second upload does not begin until the first has ended. That means remembering, per chat, whether an upload is under way and what is waiting behind it.

The obvious alternative is a single-thread executor held in a field of the callbacks object. I decide against a per-instance one because the object is built with a view and a `MessageThreadInfo`, so there are probably several of them over the life of a chat. Two instances for the same chat would each have their own executor and could still overlap. The state therefore has to be static.

A static single-thread executor would fix the order but go too far the other way. A large video in one chat would hold up a photo in another, although the two have no order to keep. Keying the waiting uploads by `ThreadKey` gives exactly the guarantee wanted: strict order within a chat and independence between chats. If a third item C goes to another chat while A is uploading, it has no entry under its key and starts at once, as it does today.

The map carries its meaning in the presence of an entry. An entry exists from the moment an upload is accepted until the last one for that key has ended, and its queue holds only those still waiting, so an empty queue means one upload is running with nothing behind it. Both the decision to queue and the decision to retire the entry happen under the same lock. A send that arrives just as the last upload ends either gets into the queue before the poll and is picked up, or finds no entry and starts a new run after the previous upload is over. It cannot land in a queue that nobody will read again.

I keep one thread per upload rather than one long-lived worker that loops over the queue. The reason is failure. Today an unchecked exception from the task escapes its thread and goes to the uncaught exception handler. A looping worker would either have to swallow that exception or die and leave the rest of the queue behind. With a `finally` that starts the next upload on a fresh thread, the exception still escapes as it does now, and if the process survives it, the remaining items go out. No idle thread is left when the queue runs dry.

The thread key is now read once into a local, and that same value is both null-checked and used as the map key. The present condition only tests the field, which is enough when the key is not needed afterwards. Here a second read could give a different key from the one that passed the check, and the upload would then queue under the wrong chat. The condition itself is unchanged: a chat that is not an AI side chat, or one without a key, still returns with no signal.

The task object is still created at the time of the call, with the same two arguments, so whatever its constructor captures is captured at the same moment as before. What I still have to check is whether `BroadcastUploadTask` reads the thread key from the model inside `run`. If it does, a model that moves on to another chat could already misdirect an upload today, and a longer wait would widen that window. I also rely on `run` doing the upload synchronously, which is probably so given that it is handed a thread of its own.

There is a cost. Several items for one chat no longer overlap, so the whole batch may take longer, and an upload that stalls holds back those behind it. That follows directly from promising the order, and it is limited to the one chat. Waiting tasks also keep their reference to the data model a little longer, but today's running tasks hold the same reference while they compete for bandwidth, so I accept that.

Using `ThreadKey` in a `HashMap` depends on its equality. It is a model class that identifies a chat, so it probably compares by value. If it compared by identity, two key objects for the same chat would get separate queues and could overlap as they do now, while sends through the same key object would still be ordered. That is no worse than the present behaviour, but worth confirming.

Two comments become false and have to move with the code. The header says the background path uploads on a new thread, which no longer tells the reader what matters, and the comment in `sendMediaInBackground` says every passing call starts its own thread. Both should describe the per-chat order. I also want a comment on the map, because the rule that an entry marks a running upload is not obvious from its type.

A test should pin the ordering with plain `Runnable`s, which is why `enqueueUpload` is package-private rather than private. The first runnable blocks on a latch, a second for the same key must not have started, and after the latch opens the second runs. A further case gives a different key a runnable while the first is blocked and expects it to complete. A last one lets the first runnable throw and expects the second to run anyway, followed by a fresh send for the same key that also runs, which shows the entry is retired properly.

@@ -2,8 +2,10 @@
  * Connects the thread composer to the thread view model: attachment-preview insertion, remote
  * media sends and replies become events on the model's event bus. Broadcast and background sending
  * act only for AI side chats with a known thread key. The broadcast path launches the broadcast
- * flow for that single thread with the media resource attached. The background path uploads on a
- * new thread. Caption, picker, clearing and mention callbacks do nothing.
+ * flow for that single thread with the media resource attached. The background path uploads off
+ * the calling thread, one upload at a time per message thread and in the order of the sends;
+ * uploads for different message threads run independently. Caption, picker, clearing and mention
+ * callbacks do nothing.
  */
 package app.messaging;
 
@@ -22,9 +24,19 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import redex.$StoreFenceHelper;
 
 public final class ThreadComposerCallbacks implements ComposerCallbacks4 {
+    // Background uploads waiting for their turn, by message thread. An entry exists exactly while
+    // an upload for that thread is under way; its queue holds only the uploads behind that one.
+    // Static so that the order also holds across composer instances. Guarded by itself.
+    private static final Map<ThreadKey, Queue<Runnable>> PENDING_UPLOADS = new HashMap<>();
+
     public final MessageThreadInfo composerParams;
     public final ThreadViewDataModel threadState;
     public final View view;
@@ -114,10 +126,12 @@
     @Override
     public void sendMediaInBackground(MediaResource mediaResource) {
         ThreadViewDataModel dataModel = this.threadState;
-        // Uses the same check as launchBroadcastFlow but returns without any signal; each passing
-        // call starts its own new thread for the upload.
-        if (dataModel.currentKey.isAiSideChat() && dataModel.threadKey != null) {
-            new Thread(new BroadcastUploadTask(dataModel, mediaResource)).start();
+        // Uses the same check as launchBroadcastFlow but returns without any signal. Each passing
+        // call queues behind the earlier uploads for the same message thread, so that a small item
+        // cannot overtake a large one sent before it.
+        ThreadKey threadKey = dataModel.threadKey;
+        if (dataModel.currentKey.isAiSideChat() && threadKey != null) {
+            enqueueUpload(threadKey, new BroadcastUploadTask(dataModel, mediaResource));
         }
     }
 
@@ -129,4 +143,44 @@
         ((ReplyState) ScopedServiceLocator.get(dataModel.scope, 66223)).replyToMessageId = this.composerParams.getId();
         dataModel.eventBus.post(new SetMessageReplySummaryEvent(this.composerParams, null, null));
     }
+
+    // Starts the upload at once if none is under way for the thread key, otherwise leaves it to be
+    // started when the ones before it have ended. Package-private for tests.
+    static void enqueueUpload(ThreadKey threadKey, Runnable upload) {
+        synchronized (PENDING_UPLOADS) {
+            Queue<Runnable> pending = PENDING_UPLOADS.get(threadKey);
+            if (pending != null) {
+                pending.add(upload);
+                return;
+            }
+            Queue<Runnable> newPending = new ArrayDeque<>();
+            PENDING_UPLOADS.put(threadKey, newPending);
+        }
+        startUpload(threadKey, upload);
+    }
+
+    private static void startUpload(ThreadKey threadKey, Runnable upload) {
+        // Each upload has its own thread, so an exception still reaches the uncaught exception
+        // handler while the finally block keeps the queue moving.
+        new Thread(() -> {
+            try {
+                upload.run();
+            } finally {
+                startNextUpload(threadKey);
+            }
+        }).start();
+    }
+
+    private static void startNextUpload(ThreadKey threadKey) {
+        Runnable next;
+        synchronized (PENDING_UPLOADS) {
+            next = PENDING_UPLOADS.get(threadKey).poll();
+            if (next == null) {
+                // Removed under the same lock as the poll, so no send can join a finished queue.
+                PENDING_UPLOADS.remove(threadKey);
+                return;
+            }
+        }
+        startUpload(threadKey, next);
+    }
 }
